ConvertToMilliSec works out, in milliseconds, how long a message is to be persisted, yet it only takes whole seconds. A time such as PT1.5S is turned away as an incompatible format, although a decimal fraction on the seconds is ordinary in XML durations and the result has room for it. Please accept a fraction on the seconds and count it to the millisecond, dropping anything finer. A fraction anywhere else, or a decimal point with no digits after it, should still be refused. Times without a fraction must give the same result as today.

The parser in ConvertToMilliSec walks the characters of the time string and hands each designator to its own branch. Nothing there knows the decimal point, so a '.' falls through to the last branch, the one that builds the "Incompatible format for Time" text. The input is therefore refused however sensible the rest of it is. The value returned is a millisecond instant, so the limit to whole seconds comes from the parsing and not from the result.

The time strings probably come from durations that a trading partner puts in a message or an agreement, where the XML duration type permits decimals on the seconds and only there. That gives me the rule: a fraction is valid after the 'T', must contain at least one digit, and must be followed directly by the closing 'S'. Since seconds are the last component, I can also demand that this 'S' ends the string. The time has already been trimmed, so trailing blanks do not get in the way.

I look at the whole tail as soon as the '.' turns up. The alternative is a second flag beside flagP saying that a fraction is open, but then every designator branch would have to check it so that PT1.5H or PT1.5M is not taken for something else. With the tail matched as a point, digits and 'S', one condition settles the matter, and anything that does not fit drops into the existing refusal with its existing text. The digits are read on the spot and the index moves to just before the 'S', so the next pass goes through the ordinary seconds branch, with num still holding only the whole seconds.

For the value itself I prefer digit arithmetic to a floating point parse. The first digit weighs 100, the next 10, the next 1, and integer division then makes the weight 0, so further digits add nothing. This truncates, never rounds, which keeps the fraction between 0 and 999 and avoids a carry into the seconds for something like .9996. It also means a very long fraction cannot overflow an int or raise NumberFormatException.

The last step is the sum. Despite its name, millis holds a count of seconds, which is why it is multiplied by 1000 when retMillis is built. The fraction is already in milliseconds, so it has to be added after that multiplication, in its own variable. The millis expression stays as it is; it is computed in int arithmetic, so extremely long durations could overflow there, but that is a separate question and I leave it alone.

Take a receivedTime of 1000000. Today PT1S gives 1001000, and PT1.5S yields no value because the '.' is refused. Afterwards PT1S still gives 1001000, since milliSec stays 0, and PT1.5S gives 1001500. PT2.0419S gives 1002041: the digits 0, 4 and 1 make 41 and the 9 is dropped.

Some inputs sit on the border. PT.5S is accepted as half a second, because num starts out as "0" and the seconds branch reads that as zero; the strict XML form wants a digit before the point, but the parser is already lenient about missing digits, so I keep to that. PT1.S, PT1.5M, P1.5D and PT1.5S2S are all refused, as is a second point in PT1.2.3S. P1.5S is refused too, because no 'T' has been seen. A comma as the decimal sign remains an unknown character.

A test should pin the three values above, a single digit against three digits (PT0.5S and PT0.500S must agree), and the refusals, with the BCGException the method declares. The fraction also belongs in the debug output next to the seconds, otherwise the logged values would not explain the result. The parameter description and the comment on the refusing branch both need to mention the decimal point, since they would be wrong or incomplete without it. The signature does not change, so callers need no adjustment; whether any of them filters out fractional times beforehand still has to be checked.

@@ -85,8 +85,27 @@
   
      
      /**
+      * returns the milliseconds for the decimal digits of the seconds
+      * @param digits - the digits after the decimal point, only 0-9
+      * @return int - milliseconds between 0 and 999
+      */
+      private static int fractionToMilliSec(String digits){
+ 		int result = 0;
+ 		// The first digit counts hundreds of milliseconds. After the third digit the weight
+ 		// is 0, so anything finer than a millisecond is dropped and not rounded.
+ 		int weight = 100;
+ 		for (int i = 0; i < digits.length(); i++) {
+ 			result = result + (digits.charAt(i) - '0') * weight;
+ 			weight = weight / 10;
+ 		}
+ 		return result;
+ 	}
+
+     /**
       * returns time in milli after converting the months and year to days
-      * @param time - in the form P0Y0M0DT0H0M0S
+      * @param time - in the form P0Y0M0DT0H0M0S, the seconds may have a decimal
+      *               fraction, for example PT1.5S. Digits finer than a millisecond
+      *               are dropped.
       * @param receivedTime - time at which the document came to comm server
       * @return long - timeExpired in milliseconds for persisting the message
       * @throws BCGException
@@ -96,6 +115,7 @@
  		logger.entry(sourceClass,sourceMethod,"entering with parameter: Time= "+time);
  		long millis = 0; // milli seconds
  		int yr = 0, mon = 0, day = 0, hr = 0, min = 0, sec = 0;
+ 		int milliSec = 0; // decimal fraction of the seconds, in milli seconds
  		String num="0";
  		if(time != null)
  			time = time.trim();
@@ -140,10 +160,18 @@
 				} else if (fxTime[i] == 'M' && flagP == false) {
 					min = Integer.parseInt(num);
 					num = "0";
+				} else if (fxTime[i] == '.' && flagP == false && time.substring(i).matches("\\.[0-9]+S")) {
+					// Only the seconds can have a fraction, and they must close the string. The
+					// digits of the fraction are read here and skipped, so num keeps the whole
+					// seconds and the 'S' is handled by its own branch in the next pass.
+					int end = time.length() - 1;
+					milliSec = fractionToMilliSec(time.substring(i + 1, end));
+					i = end - 1;
 				} else if (fxTime[i] == 'S') {
 					sec = Integer.parseInt(num);
 					num = "0";
-				} else { //check if the string contains number of characters other than (P,0-9,Y,M,D,T,H,M,S) hence unexpected format
+				} else { //check if the string contains number of characters other than (P,0-9,Y,M,D,T,H,M,S)
+					//or a '.' which does not start a fraction of the seconds, hence unexpected format
 					String args = "Incompatible format for Time:" +
 								  "should be in the format P0Y0M0DT2H0M0S"+
 								  "format entered is"+time;
@@ -166,7 +194,8 @@
 				"\nDay" + day +
 				"\nHour" + hr+
 				"\nMinutes" + min+
-				"\nSeconds" + sec);
+				"\nSeconds" + sec+
+				"\nMilliSeconds" + milliSec);
 		
         // Months do not have a fixed length, so they are converted to days starting from the
         // current month in GMT. For example, in November with mon = 3, the loop takes 11 → 30, 12
@@ -199,7 +228,8 @@
 		millis = ((((yr * 365) + noOfDays) * 24 + day * 24 + hr) * 3600 + min * 60 + sec);
 		//millis in GMT  
 		long recTime = Long.parseLong(receivedTime);
-		long retMillis = recTime + millis*1000;
+		//millis counts whole seconds up to here, the fraction is already in milli seconds
+		long retMillis = recTime + millis*1000 + milliSec;
 		Date time1= new Date(retMillis);
 		//in GMT
 		logger.exit(sourceClass,sourceMethod,"Message persisted till"+ time1);
